The QR code scanner on the lubrication screen does nothing useful when the app lacks camera permission. Tapping the scanner button opens the camera card with an empty preview and never asks for the permission, so a first-time user cannot scan equipment codes at all and gets no hint why. Tapping the scanner should ask for the camera permission when it is missing and open the scanner as soon as it is granted. A refusal should say why the camera is needed. A permanent refusal should offer to open the app's settings page.

Today the scanner button toggles `CardViewCamera`. When the card is hidden it is made visible, a new `BarcodeDetector` and `CameraSource` are built, and the camera is started in one of two ways. On the first opening, while `ativado` is false, a `SurfaceHolder.Callback` is registered and `surfaceCreated` starts the camera. On later openings the camera is started directly on the existing holder. Both paths begin with `ActivityCompat.checkSelfPermission(..., Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED` and simply return when the permission is missing. The comment above the check in `surfaceCreated` admits this: nothing starts, the card stays open with an empty preview, and no permission is requested.

So nothing on this screen ever asks for the camera. Unless some other screen happened to request it first, a user who taps the scanner sees a blank black card and nothing else. There is also a side effect. Because `ativado` only becomes true once the permission check in `surfaceCreated` passes, every opening without permission registers one more surface callback.

Here is the sequence without permission today. The first tap makes the card visible and registers a callback, and `surfaceCreated` returns early, so `ativado` stays false. The second tap hides the card and calls `cameraSource.stop()`. The third tap registers a second callback. The user never reaches a permission dialog.

What I want is for the scanner to open only when the camera can actually be used. I will check the permission at the top of the click listener, before the card is shown. If the card is hidden and the permission is missing, the listener asks for it and returns without touching the card, the detector or the callbacks. Then no empty preview appears and no callback is registered for nothing. The hide branch needs no check, since stopping the camera does not need the permission.

I could instead request the permission inside `surfaceCreated` or in the `else` branch where the current early returns sit. That would mean opening the card first and asking while the empty preview is on screen. It would also keep adding callbacks on every denied attempt, because `ativado` would still be false. Checking before the card opens avoids both problems. It also leaves the existing `ativado` logic exactly as it is, because the code below the new check only ever runs with the permission granted.

Once the user answers the system dialog, `onRequestPermissionsResult` receives the result. I will use a request code of its own, 2, which stays apart from the 1 that the item card passes to `startActivityForResult`. On a grant, the handler calls `btnScanner.performClick()` while the card is still `GONE`. That replays the normal opening path, so detector, camera source and callback setup stay in one place and are not duplicated in the handler.

A refusal has two cases, and `ActivityCompat.shouldShowRequestPermissionRationale` tells them apart after a denial. If it returns true, the user refused but may still be asked again, so a short `Toasty.warning` explaining why the camera is needed is enough. If it returns false right after a denial, the user chose not to be asked again. Further `requestPermissions` calls would then fail silently without any dialog, so the only way forward is the app's settings page. For that case I show a `SweetAlertDialog` of `WARNING_TYPE` with a button that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`. This adds imports for `android.provider.Settings` and `android.net.Uri`. The dialog style matches what `Save` already does with `SweetAlertDialog`, including its cancel button text from `R.string.PECU_CADASTRO_RegistroDeMorte_Cancelar`.

Rationale also matters before asking. When the user has refused once, the next tap first shows a dialog explaining why the camera is needed, and only its confirm button calls `requestPermissions`. On a first-ever tap the rationale is false, so the system dialog appears directly.

One edge case needs care. If the permission interaction is interrupted, `grantResults` is empty. Without a guard, an empty result on a first request would look like a permanent refusal, because rationale is still false, and the settings dialog would appear wrongly. So the handler returns when `grantResults.length == 0`. It also ignores any request code other than its own, after passing the call to `super`.

The texts are a small gap. The screen takes all its messages from string resources, and none of those are about the camera. Since this change touches only this class, I will keep the new texts in private static final constants next to the request code, in Portuguese like the rest of the screen. They can move to resources later without changing behaviour.

The two existing checks inside the scanner setup stay as safeguards, but they now call a small helper, `temPermissaoCamera`, instead of repeating the full `checkSelfPermission` expression. The comment in `surfaceCreated` no longer holds, since the scanner only opens after a grant and a request does happen elsewhere. I will rewrite it to call the check a safeguard. Nothing else changes. The QR detection processor, the equipment matching, `ValidaCampos`, `insert` and the item screen round trip are untouched. The class is still started the same way by the main agricultural menu with its "apontamento" extra.

With the new lines, the same sequence without permission goes like this. On the first tap the card stays `GONE` and the system dialog appears. If the user grants, the handler clicks the button, the card opens and the camera starts through the registered callback with `ativado` set to true. If the user denies once, a warning toast appears and the card stays hidden; the next tap shows the explanation dialog first. If the user denies with "don't ask again", the settings dialog appears. With the permission already granted, the first check passes and the tap behaves exactly as before.

The existing test class for this activity is the natural place to pin this down, probably with a Robolectric-style shadow of the permission state. A test should check that a tap without permission leaves `CardViewCamera` at `GONE` and issues a request with code 2. It should check that a granted result makes the card `VISIBLE`, that a denied result leaves it hidden, and that an empty `grantResults` array changes nothing. It should also check that a tap with permission already granted opens the card at once, as it does today.

@@ -17,9 +17,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -92,6 +94,18 @@
      */
     Boolean ativado = false, Valida=false;
 
+    /**
+     * Request code for the camera permission asked for by the scanner button; kept apart from the
+     * code 1 used to open the item screen. The texts below are shown when the permission is
+     * refused.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 2;
+    private static final String TITULO_PERMISSAO_CAMERA = "Permissão da câmera";
+    private static final String MSG_PERMISSAO_CAMERA = "A câmera é necessária para ler o QR Code do equipamento.";
+    private static final String MSG_PERMISSAO_CAMERA_CONFIGURACOES = "A permissão da câmera foi negada. Libere-a nas configurações do aplicativo para ler o QR Code.";
+    private static final String TEXTO_PERMITIR = "Permitir";
+    private static final String TEXTO_ABRIR_CONFIGURACOES = "Configurações";
+
     Spinner spnFazenda;
     AutoCompleteTextView autEquipamento;
     Spinner spnSistemaVeicular;
@@ -204,6 +218,13 @@
 
             hideKeyboard(this);
 
+            // Without camera permission the card is not opened; the permission is requested and
+            // the scanner opens from onRequestPermissionsResult once it is granted.
+            if (CardViewCamera.getVisibility() == View.GONE && !temPermissaoCamera()) {
+                pedirPermissaoCamera();
+                return;
+            }
+
             if (CardViewCamera.getVisibility() == View.GONE) {
                 CardViewCamera.setVisibility(View.VISIBLE);
 
@@ -225,9 +246,9 @@
 
                         @Override
                         public void surfaceCreated(SurfaceHolder holder) {
-                            // Without camera permission nothing is started and the card stays open
-                            // with an empty preview; no permission request is made here.
-                            if (ActivityCompat.checkSelfPermission(LubrificacaoActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+                            // The scanner only opens after the permission is granted, so this check
+                            // is a safeguard; without the permission nothing is started.
+                            if (!temPermissaoCamera())
                                 return;
                             try {
                                 ativado = true;
@@ -248,7 +269,7 @@
                         }
                     });
                 } else {
-                    if (ActivityCompat.checkSelfPermission(LubrificacaoActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    if (!temPermissaoCamera()) {
                         return;
                     }
                     try {
@@ -575,6 +596,85 @@
     }
 
     /**
+     * Tells whether the camera permission needed by the QR code scanner is granted.
+     */
+    private boolean temPermissaoCamera() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the camera permission. When the user has already refused once, a dialog first
+     * explains why the camera is needed and only its confirm button asks again.
+     */
+    private void pedirPermissaoCamera() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            final SweetAlertDialog S = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(TITULO_PERMISSAO_CAMERA)
+                    .setContentText(MSG_PERMISSAO_CAMERA);
+
+            S.setConfirmButton(TEXTO_PERMITIR, v -> {
+                S.dismiss();
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+            });
+
+            S.setCancelButton(getString(R.string.PECU_CADASTRO_RegistroDeMorte_Cancelar), v -> {
+                S.dismiss();
+            });
+            S.show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Opens the scanner when the camera permission is granted. A refusal shows a warning, and a
+     * refusal with "don't ask again" offers to open the app settings, the only place left to grant
+     * it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An interrupted request comes back with no results and is ignored.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Replays the tap the user made; the card is still hidden, so the scanner opens.
+            if (CardViewCamera.getVisibility() == View.GONE) {
+                btnScanner.performClick();
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            mostrarAvisoConfiguracoes();
+        } else {
+            Toasty.warning(LubrificacaoActivity.this, MSG_PERMISSAO_CAMERA, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains that the camera permission was refused for good and offers to open this app's
+     * settings page.
+     */
+    private void mostrarAvisoConfiguracoes() {
+        final SweetAlertDialog S = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(TITULO_PERMISSAO_CAMERA)
+                .setContentText(MSG_PERMISSAO_CAMERA_CONFIGURACOES);
+
+        S.setConfirmButton(TEXTO_ABRIR_CONFIGURACOES, v -> {
+            S.dismiss();
+            Intent configuracoes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(configuracoes);
+        });
+
+        S.setCancelButton(getString(R.string.PECU_CADASTRO_RegistroDeMorte_Cancelar), v -> {
+            S.dismiss();
+        });
+        S.show();
+    }
+
+    /**
      * Runs every check without stopping at the first failure, so each missing field gets its own
      * warning, and returns true only if all passed.
      */
